The history detail reply gives the delivery person a chemist and a stockist, but every coordinate arrives as text. Anyone who wants a map position has to parse LATITUDE and LONGITUDE themselves, and that throws on blank or malformed values. There is also no way to show a single readable address or to tell how far the stockist pickup is from the chemist drop. The model should offer safe numeric coordinates for both parties, a tidy one-line address for each, and the straight-line distance between them. Missing or bad data should give no value, not a crash.

Right now this class is a pure Gson shape. The outer object holds STATUS, ERROR, a single ChemistInfo, a single StockistInfo and a list of OrderInfo. Each nested block stores every leaf as a String, and every getter hands back the raw text. The comment above LATITUDE in ChemistInfo admits the weakness: callers must convert with Double.parseDouble themselves and guard against null or malformed text, which throws. StockistInfo has the same LATITUDE and LONGITUDE strings with no such note at all.

This is a delivery app, so the coordinates and addresses of the two parties are the parts of this reply that matter most on screen. The activity that loads the detail keeps a HistoryDetailsResponse.ChemistInfo and a HistoryDetailsResponse.StockistInfo as fields. The orders adapter receives both as well. Each of those places probably repeats its own parsing and string gluing. The model is the one spot that knows both blocks share the same address and coordinate keys, so it is the natural home for that logic.

I want three derived values on each block and one on the outer object. Each block gets getLatitudeValue and getLongitudeValue, returning a Double that is null when the text cannot be used. Each block also gets getFullAddress, which joins ADDRESS, LANDMARK, CITY, STATE and POSTAL_CODE with ", " and skips blank parts. The outer response gets getStockistToChemistDistanceKm, the great-circle distance from the stockist to the chemist, or null when it cannot be computed. Distance belongs on the outer class because only the outer object holds both ends.

The shared work goes into two private static helpers on the outer class: parseCoordinate and joinAddress. The nested classes are non-static inner classes of HistoryDetailsResponse, so they can call the enclosing class's private static methods directly. Keeping one copy of each helper means ChemistInfo and StockistInfo cannot drift apart.

An obvious alternative is to change the LATITUDE and LONGITUDE fields to double or Double and let Gson parse them. I reject that for two reasons. First, it changes what getLATITUDE returns, and existing callers probably pass those strings straight into text views or intents. Second, Gson would throw a JsonSyntaxException on a blank or non-numeric coordinate and lose the whole reply, chemist name and order list included. The class comment already warns that shape mismatches fail the whole parse. Keeping the fields as strings and deriving the numbers lazily leaves the wire format and every existing getter untouched.

parseCoordinate trims the text and returns null for null or empty input. It catches NumberFormatException instead of letting it escape. It also rejects NaN and anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity". It also accepts a swapped pair such as a longitude of 120 sent as a latitude. Plotting any of those is worse than plotting nothing. Math.abs of an infinity is greater than any finite limit, so one comparison covers both infinities.

I considered treating "0" as missing, since servers often fill unknown coordinates with zero. But that is a guess about server behaviour. The point 0,0 is a real coordinate, so I leave zero as a valid value. A caller that knows better can still test for it.

joinAddress takes varargs and trims each part. It drops null and blank parts and puts ", " only between kept parts, so the result never starts or ends with a separator or doubles one up. When every part is empty it returns an empty string rather than null. A caller can then set it on a text view without a check, and getFullAddress never needs null handling itself. Commas inside ADDRESS are left as they are. The join only adds separators between fields.

For the distance, I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library and an Earth radius of 6371 km. The radius is a private static final double named EARTH_RADIUS_KM. Gson skips static fields by default, and the constant carries no @Expose anyway, so it never enters serialisation. The method returns null if either block is absent or any of the four coordinates fails to parse. The stockist is the starting point because that is where the order is picked up. The straight-line figure is symmetric anyway, so the order only matters for the name. I state in its comment that this is not a road distance, so no one shows it as a route length.

Take a chemist with LATITUDE "19.0760" and LONGITUDE "72.8777", and a stockist with "19.1136" and "72.8697". Today the caller gets four strings and must parse and compute everything itself. After the change, both getLatitudeValue calls return 19.076 and 19.1136. The distance comes out at roughly 4.3 km: about 4.18 km of latitude difference combined with about 0.84 km of longitude difference at that latitude.

Now a chemist whose LATITUDE is "". Today Double.parseDouble("") throws NumberFormatException in whatever caller tries it. After the change getLatitudeValue returns null and the distance returns null, while the raw getLATITUDE still returns "". For the address, take ADDRESS "Shop 4, Main Road", LANDMARK null, CITY "Pune", STATE "" and POSTAL_CODE "411001". getFullAddress gives "Shop 4, Main Road, Pune, 411001".

Some comments have to change so they stay true. The LATITUDE note in ChemistInfo currently tells callers to parse with Double.parseDouble and guard. It should instead point to the new numeric getters that return null rather than throw. The StockistInfo class comment says its fields mirror ChemistInfo as strings. That stays true, but it should add that the derived helpers mirror too. The file header says the getters just hand values back and every leaf stays a string. I narrow that to the plain getters and mention that the derived values are computed on demand and are not part of the JSON.

Nothing that callers use today changes. No field, annotation, key string or existing getter is touched. The OrderInfo class and the order list are outside this feature entirely. The activity and the adapter keep compiling and keep getting the same strings. The Retrofit call returning HistoryDetailsResponse parses exactly as before, because Gson never calls methods and ignores the static constant.

A test should pin down several cases. Well-formed coordinates round-trip to the expected doubles. Blank text, whitespace-only text, "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-181" all yield null. Boundary values "90" and "-180" are accepted, since the check is strictly greater than the limit. The distance between identical points is 0.0. The distance is null when stockistInfo is null or any coordinate is bad. A known pair gives a distance within a small tolerance. getFullAddress skips null and blank parts, trims padding, and returns an empty string when everything is missing.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON reply that pairs one chemist record and one stockist record with a list of orders,
  * plus a status and error text at the top level. Gson builds the outer object and its three nested
- * types from the keys in @SerializedName, and the getters just hand those values back. Here
+ * types from the keys in @SerializedName, and the plain getters just hand those values back. Here
  * chemist_info and stockist_info are single objects rather than lists, and every leaf value stays
- * a string.
+ * a string; numeric coordinates, a one-line address and the stockist-to-chemist distance are
+ * derived on demand from those strings and are not part of the JSON.
  */
 package in.fenterio.deliveryperson.Models;
 
@@ -48,6 +49,8 @@
     @Expose
     private List<OrderInfo> orderInfo = null;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getSTATUS() {
         return sTATUS;
     }
@@ -89,6 +92,75 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in kilometres from the stockist to the chemist, or
+     * null when either block is missing or any of the four coordinates is unusable. This is not a
+     * road distance.
+     */
+    public Double getStockistToChemistDistanceKm() {
+        if (chemistInfo == null || stockistInfo == null) {
+            return null;
+        }
+        Double fromLat = stockistInfo.getLatitudeValue();
+        Double fromLng = stockistInfo.getLongitudeValue();
+        Double toLat = chemistInfo.getLatitudeValue();
+        Double toLng = chemistInfo.getLongitudeValue();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text, NaN, and
+     * any value whose absolute size exceeds the given limit, instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with ", " in the order given; returns an empty string
+     * when every part is null or blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Carries CHEMIST_ID where AreaWiseChemistResponse.ChemistInfo carries ACCOUNT_ID, so code
      * moving data between the two types must map that field by hand.
      */
@@ -116,8 +188,9 @@
         @Expose
         private String pOSTALCODE;
         /**
-         * Coordinates are strings; convert with Double.parseDouble before numeric use and guard
-         * against null or malformed text, which throws.
+         * Coordinates are kept as the strings the server sends; use getLatitudeValue and
+         * getLongitudeValue for numbers, which return null instead of throwing on missing or
+         * malformed text.
          */
         @SerializedName("LATITUDE")
         @Expose
@@ -209,11 +282,33 @@
             this.lONGITUDE = lONGITUDE;
         }
 
+        /**
+         * LATITUDE as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lATITUDE, 90.0);
+        }
+
+        /**
+         * LONGITUDE as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lONGITUDE, 180.0);
+        }
+
+        /**
+         * ADDRESS, LANDMARK, CITY, STATE and POSTAL_CODE joined with ", ", skipping blank parts.
+         */
+        public String getFullAddress() {
+            return joinAddress(aDDRESS, lANDMARK, cITY, sTATE, pOSTALCODE);
+        }
+
     }
 
     /**
      * Stockist side of the detail, identified by ORG_ID; apart from that key, its address and
-     * coordinate fields mirror ChemistInfo one for one, all as strings.
+     * coordinate fields mirror ChemistInfo one for one, all as strings, and so do the derived
+     * numeric-coordinate and full-address helpers.
      */
     public class StockistInfo{
 
@@ -326,6 +421,27 @@
 
         public void setLONGITUDE(String lONGITUDE) {
             this.lONGITUDE = lONGITUDE;
+        }
+
+        /**
+         * LATITUDE as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lATITUDE, 90.0);
+        }
+
+        /**
+         * LONGITUDE as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lONGITUDE, 180.0);
+        }
+
+        /**
+         * ADDRESS, LANDMARK, CITY, STATE and POSTAL_CODE joined with ", ", skipping blank parts.
+         */
+        public String getFullAddress() {
+            return joinAddress(aDDRESS, lANDMARK, cITY, sTATE, pOSTALCODE);
         }
 
     }
